Stopping a running start or stop is unreliable today. The waiting part wakes once and returns, so a spurious wakeup ends it early. It also always reports "Successfully stopped transition" to the callback, even when the timeout ran out and the component is still STARTING or STOPPING, which makes the log lie. There is also no way to wait for a transition without interrupting it, and no way to see how long a transition has been running or how long the last start or stop took.

Wanted: waiting that honours the timeout exactly, a truthful callback message, an interrupt-free wait (`awaitTransition`), and readable transition timing.

The holder guards the lifecycle with its own monitor. `starting` and `stopping` record the thread that runs the transition. The outcome methods (`started`, `startFailed`, `stopped`, `stopFailed`) set `transitionThread` back to null and call `notifyAll`. `stopTransition` interrupts that thread, calls `wait(timeout)` once, sends "Successfully stopped transition on [...]" to the callback and returns the state. The layer passes `msg -> log.info(msg)` as that callback, so this message ends up in the log of every shutdown that has to cut a transition short.

The single `wait(timeout)` is the core weakness. `Object.wait` may return without any notification, and a bare call outside a loop ignores that. With a timeout of 0, which the comment documents as "no limit", one spurious wakeup is enough to return STARTING or STOPPING, although the caller asked to wait for as long as it takes. With a positive timeout, the success message is printed whatever happened. Take a component whose `stop` ignores the interrupt and a timeout of 5000. The present code waits about 5000 ms, logs "Successfully stopped transition on [ComponentHolder [... state=STOPPING]]." and returns STOPPING. The log says the opposite of the returned state.

A second, subtler gap comes from the loop I need. If I simply loop while `transitionThread != null`, a waiter can be woken by the outcome of the transition it was waiting for. Before it reacquires the monitor, another thread may already have called `starting` again. The waiter would then sleep through the next transition as well. So each accepted call of `starting` or `stopping` bumps a counter, `transitionCount`. The private wait helper remembers the counter on entry and stops as soon as the thread is null or the counter has moved. Either condition means the awaited transition has reported its outcome, so the helper returns true. It returns false only when the deadline passes first.

For the deadline I take `System.nanoTime()` at entry and the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each round I compute the remaining time as the timeout minus the elapsed time, and wait that long with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. I deliberately avoid storing an absolute deadline as start plus timeout. `toNanos` saturates at `Long.MAX_VALUE` for very large millisecond values, and adding that to `nanoTime` would overflow into a negative deadline that ends the wait at once. Subtracting the elapsed time from the saturated timeout cannot overflow. A timeout of 0 keeps its documented meaning and takes a plain `wait()` inside the same loop.

Negative timeouts make `Object.wait` throw `IllegalArgumentException` today. That happens after the first callback message and after the interrupt, because `wait(timeout)` is the call that fails. My helper checks `timeout < 0` on entry and throws the same exception with the same text, "timeout value is negative". It sits at the same point in `stopTransition`, so the order of effects does not change. When no transition runs, the early `return state` still comes first, so a negative timeout is not rejected in that case, exactly as now.

With the helper's boolean, `stopTransition` can tell the truth. On success it still sends "Successfully stopped transition on [...]" and appends " after N ms.", where N is the time the wait took. For the ignoring component above it now sends "Transition on [... state=STOPPING] did not end within 5000 ms." and returns STOPPING as before. For a component whose stop reacts to the interrupt after roughly 200 ms, the message reads about "... state=STOPPED] after 200 ms." and STOPPED is returned. The first message, "Stopping transition on [...]", stays word for word. The returned state has the same meaning as before. The only difference a caller notices is the wording of the second message.

I also want a way to wait without interrupting. Consider a layer that wants to let a slow start finish before deciding anything, or an admin view that waits for a component to settle. Today the only waiting method also interrupts, which would damage a start that is merely slow. `awaitTransition(timeout)` reuses the same helper. It returns the state at once when nothing runs and otherwise returns whatever state holds after the transition ends or the timeout passes. I considered a boolean parameter on `stopTransition` instead. But the existing signature is used as it stands, and a separate name keeps the interrupting call obvious at the call site.

The same monitor data gives transition timing almost for free, and that is the other half of making transitions manageable. `beginTransition` records `transitionStartNanos` alongside the thread and the counter. `endTransition` computes the elapsed nanoseconds, clears the thread and calls `notifyAll`. The outcome methods store that value in `lastStartNanos` or `lastStopNanos` and no longer repeat the clear-and-notify pair. Both helpers assume the monitor is held, just like `checkState`, and every caller is synchronized.

The readers are `getLastStartDuration`, `getLastStopDuration` and `getTransitionElapsed`, each returning `Optional<Duration>`. The last-duration fields start at -1, which means nothing has finished yet, because a real elapsed value from `nanoTime` differences is never negative. A failed start or stop counts as finished: its time up to `startFailed` or `stopFailed` is recorded, because a start that hangs for a minute and then fails is exactly what an operator wants to see. The running-transition reader returns empty whenever `transitionThread` is null. That is the same condition `stopTransition` already uses to decide that nothing runs.

Ordering inside the entry methods matters. `checkState` comes first and throws on a wrong source state, leaving everything untouched. So a rejected `starting` call neither bumps the counter nor resets the start time, and a waiter on a running transition is not misled by it. `startThrowable = null` and `stopThrowable = null` stay where they are. The outcome methods keep setting the state and the throwables exactly as now and only swap the last two statements for the helper call.

Imports grow by `java.time.Duration` and `java.util.concurrent.TimeUnit`. Both come from the standard library, and `Optional` is already imported. The header comment gets a sentence about timing and about waits ending only on the awaited outcome. The Javadoc of `stopTransition` is rewritten, because its "waits up to timeout" now needs the spurious-wakeup guarantee, the rejection of negative values and the callback content. The field comment on `transitionThread` stays true. `equals`, `hashCode` and `compareTo` ignore all the new fields, as they ignore the state, so sorting within a layer is untouched.

Two situations behave the same in the present and the new code and need close thought. One is an interrupt of the waiting thread itself: `wait`, `timedWait` and `wait()` all throw `InterruptedException`, which still propagates out of both waiting methods unchanged. The other is the transition thread calling `stopTransition` on its own holder. It would interrupt itself and then wait for its own outcome, which it can only report after returning. That is the same trap as today, bounded by the timeout, so I leave it alone.

A test should cover several cases. A stop that ignores interrupts with a short positive timeout should give false from the helper, a STOPPING result and the "did not end within" message. A stop that reacts to the interrupt should give the success message with the new state. A stop with timeout 0 should keep waiting across an artificial `notifyAll` sent from another thread while the transition is still running. A negative timeout with a running transition should throw `IllegalArgumentException` after the first message. A waiter that sees the transition end while another thread immediately calls `starting` should return instead of blocking through the new start. The last-duration getters should be empty on a fresh holder and present after `startFailed`.

@@ -5,13 +5,17 @@
  * thread, then reports the outcome; the outcome methods clear that thread and call notifyAll so
  * that stopTransition, which interrupts a running transition, can stop waiting. The natural order
  * is priority, then module name, module version and class name, and components within a layer are
- * sorted by it.
+ * sorted by it. Each transition is timed from starting or stopping to its outcome, so the time a
+ * running transition has taken and the duration of the last start and stop can be read; waiting
+ * for a transition ends when that transition reports, not on a spurious wakeup or a later one.
  */
 package org.evdevia.svc.runner;
 
 import java.lang.module.ModuleDescriptor;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -37,6 +41,18 @@
      */
     private Throwable startThrowable;
     private Throwable stopThrowable;
+    /**
+     * System.nanoTime() at the last accepted call of starting or stopping, and a count of those
+     * calls, so a waiter can tell the transition it waits for from a later one.
+     */
+    private long transitionStartNanos;
+    private long transitionCount;
+    /**
+     * Nanoseconds the last start and the last stop took up to their outcome, successful or not;
+     * -1 until one has finished.
+     */
+    private long lastStartNanos = -1;
+    private long lastStopNanos = -1;
     
     public ComponentHolder(Component component, int priority) {
         this.component = component;
@@ -103,6 +119,30 @@
     }
 
     /**
+     * How long the last start took up to started or startFailed; empty while none has finished.
+     */
+    public synchronized Optional<Duration> getLastStartDuration() {
+        return lastStartNanos < 0 ? Optional.empty() : Optional.of(Duration.ofNanos(lastStartNanos));
+    }
+
+    /**
+     * How long the last stop took up to stopped or stopFailed; empty while none has finished.
+     */
+    public synchronized Optional<Duration> getLastStopDuration() {
+        return lastStopNanos < 0 ? Optional.empty() : Optional.of(Duration.ofNanos(lastStopNanos));
+    }
+
+    /**
+     * How long the running start or stop has taken so far; empty when no transition runs.
+     */
+    public synchronized Optional<Duration> getTransitionElapsed() {
+        if (transitionThread == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofNanos(System.nanoTime() - transitionStartNanos));
+    }
+
+    /**
      * Not synchronized itself, so it must only be called with the monitor held, as every caller
      * here is. On a mismatch the state stays unchanged, e.g. started() while STOPPED throws and
      * names STARTING as the only allowed source.
@@ -117,25 +157,43 @@
         throw new IllegalStateException("Cannot switch from state [" + state + "] to [" + target + "] (allowed source states are " + Arrays.toString(allowed) + ").");
     }
 
+    /**
+     * Must only be called with the monitor held, after checkState accepted the transition.
+     */
+    private void beginTransition(Thread thread) {
+        transitionThread = thread;
+        transitionStartNanos = System.nanoTime();
+        transitionCount++;
+    }
+
+    /**
+     * Must only be called with the monitor held; clears the transition, wakes all waiters and
+     * returns the nanoseconds since beginTransition.
+     */
+    private long endTransition() {
+        long elapsed = System.nanoTime() - transitionStartNanos;
+        transitionThread = null;
+        notifyAll();
+        return elapsed;
+    }
+
     public synchronized void starting(Thread thread) {
         // Restarting is allowed after a stop or a failed stop; calling this while STARTED or
         // STARTING throws.
         checkState(ComponentState.STARTING, ComponentState.LOADED, ComponentState.STOPPED, ComponentState.STOP_FAILED);
-        transitionThread = thread;
+        beginTransition(thread);
         startThrowable = null;
     }
     public synchronized void started() {
         checkState(ComponentState.STARTED, ComponentState.STARTING);
         startThrowable = null;
-        transitionThread = null;
-        notifyAll();
+        lastStartNanos = endTransition();
     }
 
     public synchronized void startFailed(Throwable t) {
         checkState(ComponentState.START_FAILED, ComponentState.STARTING);
         startThrowable = t;
-        transitionThread = null;
-        notifyAll();
+        lastStartNanos = endTransition();
     }
 
     public synchronized void stopping(Thread thread) {
@@ -143,27 +201,28 @@
         // may not.
         checkState(ComponentState.STOPPING, ComponentState.STARTED, ComponentState.START_FAILED);
         stopThrowable = null;
-        transitionThread = thread;
+        beginTransition(thread);
     }
     public synchronized void stopped() {
         checkState(ComponentState.STOPPED, ComponentState.STOPPING);
         stopThrowable = null;
-        transitionThread = null;
-        notifyAll();
+        lastStopNanos = endTransition();
     }
 
     public synchronized void stopFailed(Throwable t) {
         checkState(ComponentState.STOP_FAILED, ComponentState.STOPPING);
         stopThrowable = t;
-        transitionThread = null;
-        notifyAll();
+        lastStopNanos = endTransition();
     }
     
     /**
      * Returns at once when no transition runs. Otherwise it interrupts the transition thread and
-     * waits up to timeout (0 means no limit, as with Object.wait); the wait releases the lock so
-     * the transition can report its outcome. The returned state can still be STARTING or STOPPING
-     * if the timeout elapsed first.
+     * waits until that transition reports its outcome or timeout milliseconds pass (0 means no
+     * limit, as with Object.wait, and a negative value throws IllegalArgumentException); the wait
+     * releases the lock so the transition can report its outcome, and spurious wakeups do not end
+     * it early. The callback then hears either how long the wait took or that the transition did
+     * not end in time. The returned state can still be STARTING or STOPPING if the timeout elapsed
+     * first.
      */
     public synchronized ComponentState stopTransition(long timeout, Consumer<String> callback) throws InterruptedException {
         if (transitionThread == null) {
@@ -171,9 +230,54 @@
         }
         callback.accept("Stopping transition on [" + this + "].");
         transitionThread.interrupt();
-        wait(timeout);
-        callback.accept("Successfully stopped transition on [" + this + "].");
+        long waitStart = System.nanoTime();
+        if (awaitTransitionEnd(timeout)) {
+            callback.accept("Successfully stopped transition on [" + this + "] after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms.");
+        } else {
+            callback.accept("Transition on [" + this + "] did not end within " + timeout + " ms.");
+        }
         return state;
+    }
+
+    /**
+     * Like stopTransition, but without interrupting the transition thread and without messages:
+     * returns at once when no transition runs, otherwise waits until the running transition
+     * reports its outcome or timeout milliseconds pass (0 means no limit). The returned state can
+     * still be STARTING or STOPPING if the timeout elapsed first.
+     */
+    public synchronized ComponentState awaitTransition(long timeout) throws InterruptedException {
+        if (transitionThread == null) {
+            return state;
+        }
+        awaitTransitionEnd(timeout);
+        return state;
+    }
+
+    /**
+     * Must only be called with the monitor held. Waits for the transition running on entry and
+     * returns true once it has reported its outcome, even if a new transition began meanwhile, or
+     * false when the timeout passed first.
+     */
+    private boolean awaitTransitionEnd(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long transition = transitionCount;
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (transitionThread != null && transitionCount == transition) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
     }
 
     @Override
